The watch is told when a call starts ringing but never learns what happened afterwards. If the call stops ringing without being picked up, nothing is sent, so someone who glanced away from the watch has no record of the missed call. Phone-state broadcasts already reach the notifier for every call state. When a call rings and ends unanswered, the watch should get a separate missed-call notification with the caller's number and contact name. This must happen exactly once per call, even though the platform often repeats each state broadcast. Answered calls must produce nothing extra.

Today the phone-state branch of PhoneReceiver has one purpose: getting the "来电" notification out quickly and only once. A broadcast that carries a number updates lastCallTime, clears any pending callback on callHandler, and calls notifyIncomingCall straight away. A broadcast without a number is acted on only when more than CALL_WINDOW_MS has passed since the last numbered one, and then only after CALL_DEBOUNCE_MS. notifyIncomingCall ends the work early unless TelephonyManager reports CALL_STATE_RINGING. The state extra on the broadcast is never read, so the receiver has no idea whether a call was answered or simply stopped ringing.

That gap is the cause. The information is already coming in: the same PHONE_STATE broadcasts that trigger the incoming-call path also arrive for off-hook and idle. Those later broadcasts are filtered out by the ringing check and dropped. A missed call is nothing more than the sequence ringing followed directly by idle, with no off-hook in between. Detecting it needs a little memory across broadcasts, meaning the previous state and the number seen while ringing. That memory belongs in the PhoneNotifier singleton next to lastCallTime, because the receiver is an inner class and the singleton outlives any single broadcast.

I considered querying TelephonyManager.getCallState inside a delayed runnable, the way notifyIncomingCall does. It does not work for this. By the time the phone is idle, the current state says nothing about whether the call was answered. Only the transition carries that. So I read the TelephonyManager.EXTRA_STATE extra of each broadcast and compare it with the state remembered from the previous one. I do not bend the lastCallTime window to serve this purpose either. That window exists to suppress duplicate incoming notifications, and it deliberately ignores number-less broadcasts that come soon after a numbered one. A missed-call detector must not ignore those, because the idle broadcast often carries no number.

The tracker works like this. On a ringing broadcast whose previous state was not ringing, it records the current time as ringStartTime and clears ringingNumber. On any ringing broadcast with a non-empty number, it stores that number. This matters because the platform commonly sends each state twice, once without and once with the number, and the order is not guaranteed. On an idle broadcast whose previous state was ringing, it sends the missed-call notification with the remembered number and start time. Every idle broadcast then resets the number and the start time. Off-hook only updates the remembered state, and that is enough: the following idle then sees off-hook as the previous state and reports nothing. Unknown state strings return early and leave the tracker untouched. A broadcast without the state extra does the same.

Duplicate broadcasts are handled by the state comparison itself. Take the sequence ringing without a number, ringing with "13800000000", idle, idle. Today it produces one category-1 notification from the numbered ringing broadcast and nothing for the two idle broadcasts. After the change it produces the same category-1 notification and, on the first idle, a second notification. That second one has body "未接来电", phone "13800000000" and category 2. The second idle sees idle as the previous state and stays quiet. If the sequence is ringing, off-hook, idle, the output is the incoming notification and nothing else, exactly as now.

The notification goes through sendNotification like every other event, so the existing path handles it. The phone number gets the same cleanup: "+86 138 0000 0000" reaches the watch as "8613800000000". The entity is broadcast under the ENCS action and is then either queued in pendingNotifications with an announcement on ffb4 or dropped on legacy models. The legacy branch writes only category 1, so missed calls are silently dropped there. I keep that and extend the comment so it says so explicitly. The IphoneAction those models get has no missed-call form that I know of.

For the category I add CATEGORY_MISSED_CALL with the value 2. The constants in this file already follow the ENCS numbering, with 1 for phone and 4 for SMS, and 2 is probably the missed-call slot in that same numbering. I also turn the "来电" literal in notifyIncomingCall into a constant next to the new "未接来电" body, so both call texts sit together. The value of the incoming text is unchanged, so the bytes parseAttribute produces for the message attribute stay the same.

The caller name for a missed call is looked up through ContactCache.findContactName, as for an incoming call, but only when a number was reported. A withheld number leaves ringingNumber empty, and there is no point searching contacts for an empty string. The title is then empty, which matches how an incoming call with no number already looks. postTime is set to the moment ringing started rather than the moment it stopped, because that is when the call happened. parseAttribute still encodes ATTR_DATE from the current clock, so the watch sees the time it fetches the attributes, just as for every other notification.

The tracker runs only inside the existing callHandler != null gate. The documented contract is that phone-state broadcasts are ignored while callHandler is null, and missed calls should respect the same on/off switch as incoming ones. I amend that comment to say neither kind is reported. The tracking call comes first in the branch and does not touch lastCallTime or callHandler, so the incoming debounce behaves exactly as before. A number-less idle broadcast can still schedule a delayed notifyIncomingCall, which still returns because the phone is not ringing.

Timing at the edges is consistent. A call that rings for less than CALL_DEBOUNCE_MS and is cut off may never get its "来电" notification, because the delayed check finds the phone idle. It does still get the missed-call notification, which is arguably the more useful one. When the receiver starts listening while a call is already ringing, lastCallState is null. The first off-hook or idle then does nothing, and no notification is invented for a call whose start was never seen.

Call waiting is the one case the transition rule cannot distinguish. A second call ringing during an active call produces ringing after off-hook. If it is declined or ignored, the state goes back to off-hook, so it is treated like an answered call and not reported. I state that in the method's comment rather than guessing at extra platform signals this receiver does not have. If the active call hangs up while the waiting call is still ringing and the state then goes to idle, the waiting call is reported as missed, which is correct.

The new fields are public like the rest of the singleton's state. Tests reset the notifier by setting PhoneNotifier.instance to null, so a fresh instance starts with lastCallState null, ringingNumber empty and ringStartTime 0. Nothing needs an explicit reset hook. The existing check in NotifyJobTest that pendingNotifications is empty is unaffected, because the tracker only adds entries through the same ENCS broadcast and only when a missed call actually happens while connected.

A test should pin down several things. The sequence ringing, ringing with number, idle, idle must yield exactly one missed-call send, with the number from the second broadcast and category 2. Ringing, off-hook, idle must yield none. Idle before any ringing must yield none. A ringing broadcast without the state extra must leave the tracker alone. One more case: ringing without a number followed by idle should give a missed call with an empty phone and an empty title, and no contact lookup should happen.

The file header and the PhoneReceiver summary currently describe only incoming calls, SMS and test calls. I extend both to mention the missed-call reporting, so the documentation matches what the receiver now does with phone-state broadcasts.

@@ -5,7 +5,9 @@
  * only for phone-category entities. Other models get the entity stored in pendingNotifications
  * under a fresh NotificationIds id, plus an 8-byte announcement queued on the ffb4 characteristic.
  * parseAttribute encodes single attributes of an entity as length-limited byte arrays. Phone-state
- * broadcasts are debounced using callHandler and lastCallTime.
+ * broadcasts are debounced using callHandler and lastCallTime. Phone-state broadcasts also drive
+ * a small call-state tracker: a call that goes from ringing straight back to idle is reported as a
+ * missed call, with the number recorded while it rang and the missed-call category.
  */
 package app.notify;
 
@@ -58,12 +60,17 @@
     private static final byte ATTR_DATE         = 0x04;
 
     /** Category ids used by the ENCS protocol. */
-    private static final byte CATEGORY_PHONE = 0x01;
-    private static final byte CATEGORY_SMS   = 0x04;
+    private static final byte CATEGORY_PHONE       = 0x01;
+    private static final byte CATEGORY_MISSED_CALL = 0x02;
+    private static final byte CATEGORY_SMS         = 0x04;
 
     /** Framework package names reported as the notification source. */
     private static final String PKG_DIALER = "com.google.android.dialer";
     private static final String PKG_SMS    = "com.android.mms";
+
+    /** Body texts sent to the watch for call notifications. */
+    private static final String BODY_INCOMING_CALL = "来电";
+    private static final String BODY_MISSED_CALL   = "未接来电";
 
     /** Delays used when debouncing phone-state broadcasts. */
     private static final long CALL_DEBOUNCE_MS   = 300;
@@ -97,7 +104,7 @@
         if (debug) {
             String number = intent.getStringExtra("incoming_number");
             String name   = intent.getStringExtra(EXTRA_DISPLAY_NAME);
-            notifier.sendNotification(ctx, orEmpty(name), "来电", orEmpty(number),
+            notifier.sendNotification(ctx, orEmpty(name), BODY_INCOMING_CALL, orEmpty(number),
                     PKG_DIALER, System.currentTimeMillis(), CATEGORY_PHONE);
             Logger.logInfo("incoming_number >>>>>>>>>>>>>> " + number
                     + " ,displayName >>>>>>>>>>>>>>>>>>> " + name);
@@ -115,8 +122,62 @@
         String name   = ContactCache.getInstance().findContactName(number);
         Logger.logInfo("ENCS writeCallNotification  displayName: " + name
                 + ", incoming_number :" + number);
-        notifier.sendNotification(ctx, orEmpty(name), "来电", orEmpty(number),
+        notifier.sendNotification(ctx, orEmpty(name), BODY_INCOMING_CALL, orEmpty(number),
                 PKG_DIALER, System.currentTimeMillis(), CATEGORY_PHONE);
+    }
+
+    /**
+     * Announces a call that rang and returned to idle without being answered. The caller name is
+     * looked up the same way as for an incoming call, but only when a number was reported. The
+     * post time is the moment the call started ringing.
+     */
+    public final void notifyMissedCall(Context ctx, String number, long ringStart) {
+        String name = TextUtils.isEmpty(number)
+                ? "" : ContactCache.getInstance().findContactName(number);
+        Logger.logInfo("ENCS writeMissedCallNotification  displayName: " + name
+                + ", incoming_number :" + number);
+        sendNotification(ctx, orEmpty(name), BODY_MISSED_CALL, orEmpty(number),
+                PKG_DIALER, ringStart, CATEGORY_MISSED_CALL);
+    }
+
+    /**
+     * Follows the call state carried by a phone-state broadcast. A call counts as missed when the
+     * state goes from ringing straight to idle. Going off-hook in between means the call was
+     * answered, so no missed call is reported. A waiting call that rings during another call and
+     * is declined returns to off-hook and is therefore not reported either. The platform may
+     * deliver each state twice, once with and once without the number, so a repeated ringing
+     * state only fills in a number that was still missing, and a repeated idle state does nothing.
+     */
+    public final void trackCallState(Context ctx, Intent intent) {
+        String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        if (state == null) {
+            return;
+        }
+        String number = intent.getStringExtra("incoming_number");
+        Logger.logInfo("ENCS trackCallState state :" + state + ", last :" + lastCallState
+                + ", incoming_number :" + number);
+        if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)) {
+            if (!TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState)) {
+                // A new ring starts, so forget any number left from an earlier call.
+                ringStartTime = System.currentTimeMillis();
+                ringingNumber = "";
+            }
+            if (!TextUtils.isEmpty(number)) {
+                ringingNumber = number;
+            }
+        } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
+            // Only the first idle broadcast right after ringing reports the call. A repeated idle
+            // broadcast sees idle as the last state and does nothing.
+            if (TelephonyManager.EXTRA_STATE_RINGING.equals(lastCallState)) {
+                notifyMissedCall(ctx, ringingNumber, ringStartTime);
+            }
+            ringingNumber = "";
+            ringStartTime = 0L;
+        } else if (!TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
+            // Unknown state values leave the tracking untouched.
+            return;
+        }
+        lastCallState = state;
     }
 
     // --- notification broadcast -----------------------------------------
@@ -222,7 +283,8 @@
     public BroadcastReceiver phoneReceiver;
     public Handler mainHandler;
     /**
-     * While callHandler is null, phone-state broadcasts are logged and otherwise ignored.
+     * While callHandler is null, phone-state broadcasts are logged and otherwise ignored, so neither
+     * incoming nor missed calls are reported.
      */
     public Handler callHandler;
     public ServiceToggleHandler toggleHandler;
@@ -237,10 +299,25 @@
      * CALL_WINDOW_MS window.
      */
     public long lastCallTime = 0L;
+    /**
+     * Call state of the last phone-state broadcast that carried one of the TelephonyManager
+     * EXTRA_STATE values, or null before the first such broadcast.
+     */
+    public String lastCallState = null;
+    /**
+     * Number of the call that is ringing or was last ringing, empty while no number has been
+     * reported for it. It is cleared when the phone goes idle.
+     */
+    public String ringingNumber = "";
+    /**
+     * Time in milliseconds at which the current call started ringing. It returns to 0 when the
+     * phone goes idle.
+     */
+    public long ringStartTime = 0L;
 
     // --- receiver -------------------------------------------------------
 
-    /** Handles ENCS, phone-state, test-call and SMS broadcasts. */
+    /** Handles ENCS, phone-state (incoming and missed calls), test-call and SMS broadcasts. */
     public class PhoneReceiver extends BroadcastReceiver {
         @Override public void onReceive(Context ctx, Intent intent) {
             // The action string has the same value as ACTION_ENCS_NOTIFY, which is the action
@@ -254,7 +331,7 @@
                     Logger.logInfo("ENCS mReceiver ENCSNotification >>>>>>>>>>>" + noti);
                     Logger.logInfo("ENCS writeNotification >>>>>>>>>>>");
                     // On legacy models, only category 1 (phone) leads to a write, and all other
-                    // categories are dropped.
+                    // categories are dropped, including missed calls (category 2) and SMS.
                     if (DeviceModels.isLegacyModel(BleManager2.getInstance().gattManager.deviceInfo.getDeviceType())) {
                         Logger.logInfo("ENCS writeNotification >>>>>>>>>>>S6 E1..........");
                         if (noti.categoryId == ByteUtils.toByte(1)) {
@@ -297,6 +374,9 @@
             } else if ("android.intent.action.PHONE_STATE".equals(intent.getAction())) {
                 Logger.logInfo("ENCS mReceiver ACTION_PHONE_STATE_CHANGED >>>>>>>>>>>");
                 if (callHandler != null) {
+                    // Missed-call tracking reads the state extra and runs before the incoming
+                    // call handling below, which it does not affect.
+                    trackCallState(ctx, intent);
                     String incomingNumber = intent.getStringExtra("incoming_number");
                     Logger.logInfo("ENCS ACTION_PHONE_STATE_CHANGED,........ incoming_number :" + incomingNumber);
                     // A broadcast carrying a number cancels any delayed notify and notifies right
